The hunters-and-sync test keeps one growing list of delivered packets for the whole session and filters it again on every lookup. It queries the same packet type repeatedly within a phase, and later phases still carry everything sent since login. The counts then depend on a baseline carried over from earlier phases. Each transition should be measured against only the packets it produced, and each list should be read once per phase. If the respawn sends no progress packet, the test should fail with a clear message rather than an index error. No existing check may be dropped or loosened.

The test clears the channel's delivered list once, before login, and never again. Every later call to `packets(p, SomeClass.class)` therefore runs over all packets since login: the two login ticks, the dimension change, the Hast and Visitor spawns, the death and the respawn. `packets` probably filters the shared delivered list by player and class on each call. So every lookup costs a full scan of a list that only grows, and the test makes several of them.

Within a single phase the same query also runs more than once. After login, `packets(p, WorldStatePacket.class)` is called twice in a row, once for the size and once for `get(0)`. After the dimension change, `packets(p, ProgressPacket.class)` is called for the count and again for `last(...)`. After respawn it runs once more over the whole session's packets.

Each phase should read its list once into a local and assert against that local. The delivered list should be cleared again once a phase's checks are done. Then each lookup scans only the packets of the transition under test, and the counts need no baseline arithmetic.

The clear is safe to call in the middle of the session because the test already calls `ModNetwork.CHANNEL.clearDelivered()` in the same way before login. I still take the login-time values before clearing, in case `packets` returns a live view rather than a copy. That way no assertion reads a list after it has been emptied.

The current `synced` baseline exists only because nothing was cleared. Take an example where login delivers two ProgressPackets. Today `synced` is 2, and after the dimension change the test expects 3 and takes the last one for its theme. With a clear right after the login checks, the same run gives a list of exactly 1, and its only element must carry theme 1. Both forms demand one new packet with theme 1, so the check is not loosened. It gains an assertion message naming the change of dimension.

The login checks keep their meaning. The WorldStatePacket list is read once, its size must be 1, and its first element must not be closed. The ProgressPacket count after login must still be at least 1, with the same message.

For the respawn, the second clear sits after the dimension checks and before the Visitor is spawned. At that point the newest progress packet is the theme-1 one just asserted. A theme-0 packet that satisfies the final check must therefore come from the death or the respawn, so measuring from an empty list rejects nothing that passed before. What changes is the empty case. Today, if no packet arrived, `last` would still find the old theme-1 packet and fail on the value. Against the cleared list it would call `get(-1)` and fail with an index error, which the `last` javadoc already mentions. I add an `assertFalse(respawned.isEmpty(), ...)` so that case fails with a message saying progress was not resent. The theme-0 assertion keeps its text.

The other choice would be to keep one list and cache the filtered results, recording a start index per phase. That means index bookkeeping in a test whose delivered list can simply be reset, and it still scans the old packets on every filter. Clearing is already how the test starts its count, so using it at each phase boundary matches the file's own style.

`java.util.List` now appears in several locals, so I import it and change `last` to take `List<T>` instead of the qualified name. Its behaviour is unchanged. The header comment describes the single clear and the login baseline, which would no longer be true, so I rewrite that part. I also replace the "Baseline" inline comment with one stating that the dimension change starts from an empty list. I add a matching comment before the second clear.

@@ -1,8 +1,9 @@
 /*
  * Checks what one login and three later transitions do to the player's sync packets and hunters.
- * Packets are counted from the channel's delivered list, cleared before login so the counts start
- * at this session. The ProgressPacket count taken just after login is the baseline for the
- * dimension change. The test then checks that leaving the overworld removes a Hast, that death
+ * Packets are counted from the channel's delivered list, cleared before login and again after each
+ * phase has been checked, so every count covers one transition and each lookup scans only that
+ * phase's packets. Each phase reads its packet lists once and asserts against those. The test
+ * then checks that leaving the overworld removes a Hast, that death
  * removes a labyrinth hunter, and that respawn returns the player to the overworld with progress
  * theme 0 resent.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import com.lorvetia.TestWorld;
 import com.lorvetia.entity.overworld.HastEntity;
@@ -39,11 +41,12 @@
             ModNetwork.CHANNEL.clearDelivered();
             ServerPlayer p = w.login();
             w.tick(2);
-            assertEquals(1, packets(p, WorldStatePacket.class).size(), "login sends the boss flag");
-            assertFalse(packets(p, WorldStatePacket.class).get(0).closed());
-            // Baseline: the dimension change below must add exactly one ProgressPacket to it.
-            int synced = packets(p, ProgressPacket.class).size();
-            assertTrue(synced >= 1, "and the labyrinth progress");
+            List<WorldStatePacket> states = packets(p, WorldStatePacket.class);
+            assertEquals(1, states.size(), "login sends the boss flag");
+            assertFalse(states.get(0).closed());
+            assertTrue(packets(p, ProgressPacket.class).size() >= 1, "and the labyrinth progress");
+            // The dimension change below starts from an empty list and must add exactly one ProgressPacket.
+            ModNetwork.CHANNEL.clearDelivered();
 
             // A Hast hunting the player in the overworld is ended when the player leaves it.
             p.f_8906_.m_9774_(0.5, 64, 0.5, 0, 0);
@@ -55,9 +58,12 @@
             // Moves the player into labyrinth theme 1, one block above its floor.
             p.m_8999_(lab, 0.5, Theme.FLOOR_Y + 1, 0.5, 0, 0);
             assertTrue(hast.m_213877_(), "the Hast is gone with the change of dimension");
-            assertEquals(synced + 1, packets(p, ProgressPacket.class).size());
+            List<ProgressPacket> entered = packets(p, ProgressPacket.class);
+            assertEquals(1, entered.size(), "one progress packet for the change of dimension");
             // The new packet carries theme 1, the labyrinth just entered.
-            assertEquals(1, last(packets(p, ProgressPacket.class)).theme());
+            assertEquals(1, entered.get(0).theme());
+            // The death and respawn below are measured against an empty list again.
+            ModNetwork.CHANNEL.clearDelivered();
 
             // A creature hunting the player in the labyrinth is released when the player dies.
             VisitorEntity v = ModEntities.VISITOR.get().m_20615_(lab);
@@ -72,14 +78,16 @@
             w.server.m_6846_().respawn(p, false);
             assertEquals(w.overworld(), p.m_9236_());
             // After respawning in the overworld the newest progress packet reports theme 0.
-            assertEquals(0, last(packets(p, ProgressPacket.class)).theme(), "progress resynced on respawn");
+            List<ProgressPacket> respawned = packets(p, ProgressPacket.class);
+            assertFalse(respawned.isEmpty(), "progress resent on respawn");
+            assertEquals(0, last(respawned).theme(), "progress resynced on respawn");
         }
     }
 
     /**
      * Newest element; an empty list makes get(-1) fail.
      */
-    private static <T> T last(java.util.List<T> l) {
+    private static <T> T last(List<T> l) {
         return l.get(l.size() - 1);
     }
 }
